The amount field in the add/edit transaction dialog only takes a single finished number. Anyone adding up a few items or splitting a bill must work it out elsewhere, because something like 120+45.50 just makes the entry unsavable without explanation. Let people type a sum with plus, minus, times and divide directly in the field, even on a number pad without those signs. Show the total while typing, say when it is incomplete or not above zero, and store the total rounded to two decimals. Large existing amounts should open as plain digits so they can be continued too. Plain numbers are saved as before.

The amount is held as text, and the dialog turns it into a number with a bare `toDoubleOrNull()`. The result feeds `canSave`, which wants a non-null value above zero. Anything that is not one finished number therefore yields null, and `canSave` goes false. The field itself sets no error state and no supporting text, so nothing next to it says why.

Take the input 120+45.50. Under the present lines `toDoubleOrNull()` gives null, `parsedAmount` is null and `canSave` is false. Under the new lines the same text evaluates to 165.5, the field shows "= ₹165.5" beneath it, and `canSave` depends only on the account conditions, as it does for a plain number.

Reading the text differently is only half of it. The field asks for `KeyboardType.Decimal`, and number pads of that type usually offer no operators at all, or only some. Switching to a full text keyboard would make the ordinary case, typing one number, worse. I prefer to keep the decimal pad and place a small row of operator keys under the field, shown once there is some text, plus an equals key that replaces the sum by its total.

I keep `amount` as a `MutableState<String>`. It is shared state in the dialog, and the receipt scan probably writes a recognised total into it as text. Changing its type would push the change into code that has no interest in sums. The field can hold its own cursor information and still treat that string as the truth.

The cursor does need care. A text field driven by a plain string keeps its old selection when the string changes from outside. If a key simply appended a plus to 120, the cursor would stay after the third character, and the next digit would land before the plus. So the field works with a `TextFieldValue`: when its remembered text matches `amount`, it uses the remembered cursor, and otherwise it starts a fresh one at the end. That second case also covers text that arrives from elsewhere.

The operator keys act at the cursor. A selection is replaced, and an operator directly beside the cursor is replaced too, so tapping plus and then times leaves one operator and not an invalid pair. At the very start of the text a key does nothing, because a sum has to begin with a number. Typed asterisks and slashes become × and ÷ as they enter the field; the replacement is one character for one, so the selection stays correct.

For the evaluation I want normal precedence, since 10-2×3 has to be 4 and not 24. Parentheses would need keys of their own and a real parser, which is too much for an amount field. Without them one pass is enough: a running term collects multiplications and divisions, and each plus or minus moves the finished term into the total and begins the next one.

The arithmetic runs in `BigDecimal`, because this is money. With doubles, 0.1+0.2 comes out as 0.30000000000000004, and that would be stored and shown. The final total is rounded half up to two decimals, so 0.1+0.2 gives 0.3 and 100÷3 gives 33.33. Rounding only at the end matters as well: 100÷3×3 comes back to 100 and does not drift to 99.99.

Plain numbers must not change meaning. The evaluator tries `toDoubleOrNull()` first and returns that value untouched, so 12.345 is still 12.345 and is not rounded. Only text that fails this step is treated as a sum. Inside a sum I restrict operands to digits and a decimal point. Scientific notation there would let a short text name an enormous number and make exact decimal arithmetic very expensive.

Unfinished input stays unsavable. 120+ has an empty last operand, so the evaluator returns null, and division by zero does the same, which suits someone on the way to typing 10÷0.5. In both cases the hint asks for the sum to be completed, without red colouring, since it is usually a state in the middle of typing. A result of zero or less, such as 5-5, is different: the number is known and cannot be saved, so the field is marked as an error and says the total must be above zero. A lone negative number such as -5 gets this message as well, which is fair because `canSave` already refuses it.

The initial text for an edited transaction also has to fit. Today it uses the double's own string form for amounts with a fraction, and a stored 12000000.5 appears as 1.20000005E7. Adding a plus after that would give an operand the evaluator refuses, and it is hard to read anyway. I move the formatting into a small helper that writes such values as plain digits, here 12000000.5. Whole numbers keep the existing conversion through `toLong()`, and a value that is not finite still falls back to its string form. The hint and the equals key use the same helper, so the total looks the same everywhere.

Nothing changes for callers of the dialog. The total is still passed on as a `Double`, the signature stays as it is, and the sum text itself is never stored. I add a sentence to the dialog's comment to say so. The operator keys also get spoken descriptions, since a screen reader may read symbols like × or ÷ poorly.

I move the field with its keys into a private composable and leave the evaluator as a free function with `internal` visibility. The dialog body is already long, and the arithmetic deserves tests that need no interface at all. The composable receives `parsedAmount` from the dialog instead of evaluating again, so the total on display and the value behind `canSave` cannot disagree.

Tests on the evaluator should pin 120+45.50 as 165.5, 10-2×3 as 4, 100÷3 as 33.33, 100÷3×3 as 100, and null for 120+, 10÷0 and 1 2+3. They should also pin that 12.345 alone passes through unrounded. An interface test should tap plus after typing 120, type 5 and expect 120+5, because the cursor is the easiest part to break unnoticed. Opening a stored 12000000.5 for editing and seeing those digits is worth a check too.

@@ -32,13 +32,18 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -47,6 +52,9 @@
 import com.beltezo.data.db.entities.Transaction
 import com.beltezo.data.db.entities.TransactionType
 import java.io.File
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,6 +64,14 @@
 // Receipts a free user may attach; Pro lifts the limit.
 private const val FREE_RECEIPT_LIMIT = 5
 
+// Operators the amount field understands, each with the word a screen reader speaks for its key.
+private val AMOUNT_OPERATORS = mapOf(
+    '+' to "Plus",
+    '-' to "Minus",
+    '×' to "Times",
+    '÷' to "Divided by"
+)
+
 /** The receipt rule every host of the dialog applies: Pro, or fewer than the free limit stored. */
 fun canAttachMoreReceipts(isProActive: Boolean, receiptCount: Int): Boolean =
     isProActive || receiptCount < FREE_RECEIPT_LIMIT
@@ -63,7 +79,8 @@
 /**
  * Add or edit one transaction. onSave takes the arguments of the view models' addTransaction
  * (type, amount, accountId, category, description, date, toAccountId, merchant, receiptPath);
- * editing hands the stored row and the edited copy to onUpdate.
+ * editing hands the stored row and the edited copy to onUpdate. The amount may be typed as a sum
+ * such as 120+45.50; both callbacks receive only its total.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +104,7 @@
 
     val type = remember { mutableStateOf(transactionToEdit?.type ?: TransactionType.DEBIT) }
     val amount = remember {
-        mutableStateOf(transactionToEdit?.amount?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: "")
+        mutableStateOf(transactionToEdit?.amount?.let { formatAmount(it) } ?: "")
     }
     val selectedAccount = remember { mutableStateOf<Account?>(null) }
     val selectedToAccount = remember { mutableStateOf<Account?>(null) }
@@ -154,7 +171,7 @@
         if (openScanOnStart && canUseReceiptOcr) scanLauncher.launch("image/*")
     }
 
-    val parsedAmount = amount.value.toDoubleOrNull()
+    val parsedAmount = evaluateAmount(amount.value)
     val canSave = parsedAmount != null && parsedAmount > 0 && selectedAccount.value != null &&
         (type.value != TransactionType.TRANSFER || selectedToAccount.value != null)
 
@@ -188,16 +205,7 @@
                     }
                 }
 
-                OutlinedTextField(
-                    value = amount.value,
-                    onValueChange = { amount.value = it },
-                    label = amountLabel,
-                    placeholder = amountPlaceholder,
-                    prefix = rupeePrefix,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AmountField(amount, parsedAmount)
 
                 ExposedDropdownMenuBox(
                     expanded = accountDropdown.value,
@@ -395,3 +403,126 @@
         )
     }
 }
+
+/**
+ * The amount as one number or as a sum, with keys for the operators a decimal keyboard lacks.
+ * [amount] stays plain text for the rest of the dialog; only the cursor is kept here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountField(amount: MutableState<String>, parsedAmount: Double?) {
+    val edited = remember { mutableStateOf(TextFieldValue()) }
+    // A text set from outside the field starts with the cursor at its end.
+    val field = edited.value.takeIf { it.text == amount.value }
+        ?: TextFieldValue(amount.value, TextRange(amount.value.length))
+    val update: (TextFieldValue) -> Unit = {
+        edited.value = it
+        amount.value = it.text
+    }
+
+    val isSum = amount.value.any { it in AMOUNT_OPERATORS }
+    val isTooSmall = isSum && parsedAmount != null && parsedAmount <= 0
+    val hint: String? = when {
+        !isSum -> null
+        parsedAmount == null -> "Complete the sum to see the total"
+        isTooSmall -> "The total must be more than zero"
+        else -> "= ₹${formatAmount(parsedAmount)}"
+    }
+
+    Column {
+        OutlinedTextField(
+            value = field,
+            onValueChange = { update(it.copy(text = it.text.replace('*', '×').replace('/', '÷'))) },
+            label = amountLabel,
+            placeholder = amountPlaceholder,
+            prefix = rupeePrefix,
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            isError = isTooSmall,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth()
+        )
+        AnimatedVisibility(visible = amount.value.isNotBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                AMOUNT_OPERATORS.forEach { (operator, spoken) ->
+                    AmountKey(operator.toString(), spoken, Modifier.weight(1f)) {
+                        update(field.withOperator(operator))
+                    }
+                }
+                AmountKey(
+                    label = "=",
+                    spoken = "Replace the sum by its total",
+                    modifier = Modifier.weight(1f),
+                    enabled = isSum && parsedAmount != null && !isTooSmall
+                ) {
+                    if (parsedAmount != null) {
+                        val total = formatAmount(parsedAmount)
+                        update(TextFieldValue(total, TextRange(total.length)))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AmountKey(
+    label: String,
+    spoken: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = PaddingValues(0.dp)) {
+        Text(label, fontSize = 16.sp, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+}
+
+/** Puts [operator] at the cursor, in place of a selection and of any operator right beside it. */
+private fun TextFieldValue.withOperator(operator: Char): TextFieldValue {
+    val before = text.substring(0, selection.min).trimEnd { it in AMOUNT_OPERATORS }
+    val after = text.substring(selection.max).trimStart { it in AMOUNT_OPERATORS }
+    if (before.isEmpty()) return this
+    return TextFieldValue(before + operator + after, TextRange(before.length + 1))
+}
+
+/** Writes an amount as plain digits, without a fraction when it is whole. */
+private fun formatAmount(amount: Double): String = when {
+    amount % 1.0 == 0.0 -> amount.toLong().toString()
+    amount.isFinite() -> BigDecimal.valueOf(amount).toPlainString()
+    else -> amount.toString()
+}
+
+/**
+ * The value of the amount text: a plain number as it stands, or the total of a sum rounded to two
+ * decimals. Null while the text is incomplete, is no number, or divides by zero.
+ */
+internal fun evaluateAmount(input: String): Double? {
+    input.toDoubleOrNull()?.let { return it }
+
+    val operators = input.filter { it in AMOUNT_OPERATORS }
+    val operands = input.split(*AMOUNT_OPERATORS.keys.toCharArray()).map { part ->
+        // Digits and a point only: an exponent could name a number too large to add up exactly.
+        part.trim().takeIf { number -> number.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull() ?: return null
+    }
+
+    // The term gathers a run of × and ÷; a + or - moves it into the total and starts the next.
+    var total = BigDecimal.ZERO
+    var term = operands.first()
+    for ((index, operator) in operators.withIndex()) {
+        val operand = operands[index + 1]
+        when (operator) {
+            '×' -> term = term.multiply(operand)
+            '÷' -> {
+                if (operand.signum() == 0) return null
+                term = term.divide(operand, MathContext.DECIMAL128)
+            }
+            else -> {
+                total = total.add(term)
+                term = if (operator == '-') operand.negate() else operand
+            }
+        }
+    }
+    return total.add(term).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
